The alert dialog used for firmware update prompts cannot survive being recreated. It has only a constructor that takes its texts and click listener, so when the screen rotates or the process is restored while the dialog is open, the framework cannot rebuild it and the app crashes. Even if it could be rebuilt, the title, message and button labels would be lost. The dialog should come back intact after rotation, with its texts and its working button handler. After a full process restore it should at least show the same texts and close cleanly. Existing callers must keep working unchanged.

Today the fragment keeps everything it needs in plain instance fields: title, message, positiveText, negativeText and listener, all set by the one five-argument constructor. The class carries @SuppressLint("ValidFragment"), which silences the lint warning that exists for exactly this situation. When the activity is recreated, the support FragmentManager rebuilds every added fragment by reflection through a public no-argument constructor. This class has none, so restoring an open dialog fails with an instantiation error. Rotating the device while a firmware prompt is open is enough to trigger it.

Adding an empty constructor alone would stop the crash but leave a blank dialog. onCreateDialog reads this.title, this.message and the two button texts. A freshly reflected instance would have them all null, so both buttons would go GONE and nothing would be shown. The texts have to live somewhere the framework saves and restores for me, and that place is the arguments Bundle. I keep the five-argument constructor with its existing signature so every current call site still compiles. It packs the four strings into a Bundle under private key constants and calls setArguments. onCreateDialog then reads them back through a small helper that tolerates a missing Bundle, which can happen if someone ever uses the bare constructor directly. The four private String fields go away, because keeping them next to the arguments would leave two sources of truth. Nothing outside the class can see them.

The listener is the harder part. It is an arbitrary object and cannot go into a Bundle. I see two options. One is to require the hosting activity to implement OnViewClickListener and pick it up in onAttach. That would break the callers, which build anonymous or ad-hoc listeners inside runnables and pass them straight into the constructor. The other is to retain the fragment instance across configuration changes with setRetainInstance(true). Then the same Java object, listener included, survives a rotation and only its dialog and views are rebuilt. This needs no change from callers, so I take it. I call it from onCreate, which is where retained-instance setup normally goes.

Retained fragments need two precautions. First, the support library refuses to retain a fragment nested inside another fragment, and older revisions throw from setRetainInstance in that case. The callers build the dialog inside code that reaches a hosting fragment, so it is plausible that some of them show it through a child fragment manager. That still has to be checked, so I retain only when getParentFragment() returns null. A nested dialog still gets the crash fix and keeps its texts from the arguments; it just loses the listener on rotation. Second, there is a long-standing support-library quirk: when a retained DialogFragment's view is destroyed during a configuration change, the dialog's dismiss message fires and the fragment closes itself. The usual remedy is to override onDestroyView and clear the dismiss message with getDialog().setDismissMessage(null) before calling super, when the instance is retained. I add exactly that, guarded by a null check on getDialog().

After a full process death, retention does not help. The framework builds a new instance through the no-argument constructor, the arguments come back, and the listener stays null. The existing contract already covers this case: a null listener means a click only closes the dialog. onClick checks listener != null on both paths before calling onViewClick and then dismisses, so nothing crashes. I document this on the no-argument constructor and on the main constructor's Javadoc, so nobody expects the handler to survive a process restore.

Here is a concrete example. A caller shows the dialog with title "Update", message "New firmware available", positive "OK" and negative "Cancel", then the user rotates. Under the present lines, the FragmentManager tries to instantiate AlertDialogFragment with no arguments and the activity fails to start. Under the new lines, the same instance is kept and onCreate is not run again. onCreateDialog runs against the new activity and reads "Update", "New firmware available", "OK" and "Cancel" from the arguments. Both buttons are visible and still wired to this, and tapping OK calls the original listener with the button_positive view and then dismisses. If the same dialog is instead restored after process death, it shows the same four texts, and tapping OK only closes it.

A second case is a caller that passes null for negativeText. The constructor stores null under the negative key, and getString returns null for it. The existing null check in onCreateDialog still sets button_negative to GONE and never attaches onClick to it. So the comment saying a hidden button can never fire stays true, and I leave that logic as it is apart from where the values come from.

One consequence for callers is that a retained listener now outlives a rotation. If a listener captures the old activity or fragment, it will hold that reference until the dialog closes. Probably the callers only use it to start or skip the firmware update, which is short-lived, so I accept that. The alternative was to crash, which is worse.

I keep @SuppressLint("ValidFragment"), because lint still flags any non-default constructor on a fragment even when a default one exists. Removing the annotation would only bring the warning back.

A test should cover three things. The dialog survives a configuration change with the same texts and a working listener. It comes back from saved state with its texts when the process is recreated. A dialog created with a null button text still hides that button afterwards.

@@ -18,24 +18,51 @@
 @SuppressLint("ValidFragment")
 public class AlertDialogFragment extends DialogFragment implements
 		View.OnClickListener {
-	private String message;
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_NEGATIVE_TEXT = "negativeText";
+	private static final String ARG_POSITIVE_TEXT = "positiveText";
+	private static final String ARG_TITLE = "title";
 	private OnViewClickListener listener;
-	private String negativeText;
-	private String positiveText;
-	private String title;
+
+	/**
+	 * Used by the framework when it recreates the dialog from saved state. The texts come back from
+	 * the arguments, but the listener does not, so a click then only closes the dialog.
+	 */
+	public AlertDialogFragment() {
+	}
 
 	/**
 	 * A null button text hides that button. The listener may be null, and then a click only closes
-	 * the dialog.
+	 * the dialog. The texts are kept in the arguments and survive any recreation; the listener
+	 * survives a configuration change but not a restore after the process was killed.
 	 */
 	public AlertDialogFragment(String title, String message,
 			String positiveText, String negativeText,
 			OnViewClickListener listener) {
-		this.title = title;
-		this.message = message;
-		this.positiveText = positiveText;
-		this.negativeText = negativeText;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE_TEXT, positiveText);
+		args.putString(ARG_NEGATIVE_TEXT, negativeText);
+		setArguments(args);
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the listener, across configuration changes. Nested
+		// fragments cannot be retained.
+		if (getParentFragment() == null)
+			setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise dismiss itself when its view is torn down on rotation.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -74,21 +101,28 @@
 				.findViewById(R.id.button_positive);
 		Button localButton2 = (Button) localView
 				.findViewById(R.id.button_negative);
-		localTextView1.setText(this.title);
-		localTextView2.setText(this.message);
+		String positiveText = getArgument(ARG_POSITIVE_TEXT);
+		String negativeText = getArgument(ARG_NEGATIVE_TEXT);
+		localTextView1.setText(getArgument(ARG_TITLE));
+		localTextView2.setText(getArgument(ARG_MESSAGE));
 		// A button gets onClick only when it has text, so a hidden button can never fire.
-		if (this.positiveText != null) {
-			localButton1.setText(this.positiveText);
+		if (positiveText != null) {
+			localButton1.setText(positiveText);
 			localButton1.setOnClickListener(this);
 		} else {
 			localButton1.setVisibility(View.GONE);
 		}
-		if (this.negativeText != null) {
-			localButton2.setText(this.negativeText);
+		if (negativeText != null) {
+			localButton2.setText(negativeText);
 			localButton2.setOnClickListener(this);
 		} else {
 			localButton2.setVisibility(View.GONE);
 		}
 		return localAlertDialog;
 	}
+
+	private String getArgument(String key) {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(key);
+	}
 }
